Domain failover in the telecom request class keeps switching to further domains after every failure until the domain list runs out. Subclasses can turn switching off entirely but cannot limit how many domains one request walks through. They need that limit so a failing request gives up sooner.

Today retryRequest2 first tries a plain retry when retries remain and the last response carried the checked header. Otherwise it calls switchToNextDomain and, if that succeeds, calls request again. switchToNextDomain only gives up when getNextDomain returns null, that is when the domain list has nothing left. The only knob is shouldUseDomainSwitch, which is all or nothing. A subclass with a long list has no way to say "try at most two other domains, then report the failure". Each extra domain means another full request with its own timeouts, which probably matters to subclasses such as TimeoutRequest.

I want an overridable limit, in the same style as getMaxRetries and shouldUseDomainSwitch. The limit comes from a protected getMaxDomainSwitches, backed by a private counter. switchToNextDomain returns false once the counter has reached the limit, and increments it each time it actually switches. saveToCache already marks the end of a successful domain attempt by promoting the domain and clearing the canceled flag, so it resets the counter to 0 there. A later failure then gets the full allowance again. I keep the check inside switchToNextDomain rather than in retryRequest2's condition so all switching logic stays in one place. The check comes before prepareDomain, so a capped request does not fetch a list it will not use.

The default returns Integer.MAX_VALUE, so existing subclasses behave exactly as now: switching still stops only when the list yields null. A limit of 0 means a failure never switches domains, but the cached primary domain is still substituted in request, because that path does not go through switchToNextDomain. Plain header-driven retries are unaffected and do not count as switches. The header comment describing the failover flow needs a clause about the limit.

For example, take a list of four domains with getMaxDomainSwitches returning 2. Today three consecutive failures switch three times, reaching the fourth domain. With the limit, the first two failures switch (count 1, then 2), and the third makes switchToNextDomain return false, so retryRequest2 returns the failed hull. A test should pin exactly that, plus the reset: after a successful parse, two more switches are allowed again.

@@ -4,7 +4,8 @@
  * replaced with the primary domain and the canceled flag is set. When a parse succeeds with that
  * flag set, saveToCache promotes the domain and clears the flag. When an attempt fails, fetchHull
  * moves the list past the current url. A plain retry then happens only if retries remain and the
- * response carried the checked header; otherwise the request switches to the next domain.
+ * response carried the checked header; otherwise the request switches to the next domain, at
+ * most getMaxDomainSwitches() times between successful parses.
  */
 package com.brabevel.mobile.callback;
 
@@ -77,13 +78,19 @@
 		return hull;
 	}
 
+	private int domainSwitchCount = 0;
+
 	private boolean switchToNextDomain(BaseRequest request) {
+		if (domainSwitchCount >= getMaxDomainSwitches()) {
+			return false;
+		}
 		prepareDomain(request);
 		String nextDomain = getNextDomain();
 		if (nextDomain != null) {
 			request.url = nextDomain;
 			Log.i("YYTeleHttpAsyncRequest", "Change domain to nextDomain = " + nextDomain);
 			request.setCanceled(true);
+			domainSwitchCount++;
 			return true;
 		}
 		return false;
@@ -99,12 +106,22 @@
 		return true;
 	}
 
+	/**
+	 * 失败后最多切换域名的次数,成功解析后重新计数
+	 * 
+	 * @return
+	 */
+	protected int getMaxDomainSwitches() {
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected void saveToCache(BaseRequest request) {
 		if (domainHelper != null) {
 			domainHelper.promoteDomain(request.url);
 		}
 		request.setCanceled(false);
+		domainSwitchCount = 0;
 	}
 
 	/**
